A history response whose data object is empty still binds to a non-null object with every part null, so callers must check all six parts to notice that nothing came back. Let them ask the object directly, without changing the JSON read or written.

The class groups six parts of a history response, and the header comment says that a key missing from the payload leaves its field null, so each caller has to null-check the part it reads. That works for someone who wants one particular part. It does not help with the edge case where the payload has no part at all. ApiHistoryData holds this object as a nullable data property defaulting to null, so a check there catches an absent data key but not a data key that holds an empty object.

For the input {} the present class gives a non-null instance whose six fields are all null. The only way to recognise it is to test every field, and a caller that forgets one, say apiAction, would treat a response carrying only an action as empty. With hasAnyPart() the {} case returns false, while a payload with just an object under "action" returns true. A payload such as {"credit": null} also returns false, because an explicit JSON null leaves the field as null as a missing key does, and in both cases there is nothing to read.

I keep the check here because this class is what knows the full set of parts; a seventh part added later has one obvious place to be counted. Filling missing parts with empty objects would be the other route, but it would break the rule in the header that null means absent, and existing null checks would start to pass wrongly. The name matters too: by default Jackson treats a public boolean method starting with "is" as a property, so isEmpty() would probably show up as an extra key when the object is serialised. A "has" prefix avoids that without another annotation, and I record the reason in the comment so nobody renames it casually.

The header needs a sentence on the empty case, since it currently speaks only of single missing keys. A test should pin false for {} and for all-null parts, true for each of the six parts set alone, and that the serialised form gains no new key. Existing callers are unaffected, as the fields and their bindings stay as they are.

@@ -2,7 +2,8 @@
  * Groups the parts of one history response that Jackson binds from JSON: ticket, credit, casino
  * and transaction history, a client action and a credit record. Each public field is tied to its
  * JSON key by @JsonProperty and also has a getter and setter. A key missing from the payload
- * leaves its field null, so callers must null-check whichever part they read.
+ * leaves its field null, so callers must null-check whichever part they read. An empty payload
+ * still binds to an object, with every field null; hasAnyPart() tells that case apart.
  */
 package pellenia.base.api.dto.history;
 
@@ -42,6 +43,22 @@
 
     @JsonProperty("credit")
     public CentralTicketCredit credit;
+
+    /**
+     * Returns true if at least one part is set. It is false for an empty JSON object and for one
+     * whose parts are all JSON null.
+     *
+     * Deliberately not named with an "is" or "get" prefix, which Jackson would take for a property
+     * and write to the JSON.
+     */
+    public boolean hasAnyPart() {
+        return ticketHistory != null
+                || creditHistory != null
+                || casinoHistory != null
+                || transactionHistory != null
+                || apiAction != null
+                || credit != null;
+    }
 
     public ApiClientTicketHistory getTicketHistory() {
         return ticketHistory;
